The deferred horizontal reveal always leaves 2 dp between the view it reveals and the edge of the scroll view. A row cannot ask for more, so a revealed card sits almost flush against the edge and barely hints at its neighbour. Let whoever posts a reveal choose the margin in dp. A margin too large for the row should centre the view, never push it away, and a negative margin should be refused when the action is built. Reveals that state no margin must keep scrolling exactly as they do now.

Kind 15 brings a view into sight inside a HorizontalScrollView. It takes the view's drawing rect, moves it into the scroll view's coordinates, and insets the visible window by the padding plus a margin. That margin is the literal 2 multiplied by the display density and truncated to whole pixels. Nothing the poster supplies feeds into it, because the action carries only a kind, a target and an argument.

For a row of cards, 2 dp is enough to avoid clipping and not much else. The revealed card lands next to the edge, and the viewer sees hardly anything of what comes after it. The scroll arithmetic itself is sound for this. Only the inset is fixed, so the need is a way to carry one more number from the poster to run().

I could add a new kind for a roomier reveal, but the switch has a default branch that casts the target to HomeFragment, and any number outside the existing cases goes there. Claiming another number could take it from a poster that relies on that branch. I could also wrap the scroll view and a margin into one argument object, but then the argument of kind 15 would have two possible types. An extra final field with a dedicated constructor keeps both the numbering and the argument types as they are.

The new constructor takes the view, the HorizontalScrollView and the margin in dp, and always sets kind 15. Its typed parameters also mean the compiler rejects a wrong pairing here, which the general constructor cannot do with its Object parameters. The other two constructors set the field to DEFAULT_REVEAL_MARGIN_DP, which is 2, so an action built through them carries the number the arithmetic uses today.

Overload resolution deserves a check, since all three constructors take three parameters. The audio routing code builds its action with a repository, the literal 0 and the routed device. An int in second position cannot be a HorizontalScrollView or a ControllerInfo, so that call still binds to the general constructor and still builds kind 0.

Simply replacing the literal with the field would be wrong for large margins. Take density 2.0, a scroll view 1000 px wide with 20 px of padding on each side, scrollX 500, and a card spanning 1300 to 1500. A margin of 1000 dp becomes 2000 px, so visibleLeft becomes 2520. The card's left edge at 1300 is below that, and the code would scroll by -1220, to the left, although the card lies towards the right. The window has turned inside out and the first comparison always wins.

So I cap the margin at half of the space left over once the view's width is taken from the padded width. In that example the padded width is 960, the card is 200, and the cap is 380. At the cap both gaps are equal, so a margin that is too large turns into centring. That is a sensible reading of such a request, and it saves adding a separate centring option.

Here is a card that overhangs on the left: same scroll view, scrollX 500, card from 450 to 650. Today the margin is 4 px, visibleLeft is 524 and the scroll is -74. With no margin stated, the new lines give the same 4, 524 and -74. With 48 dp the request is 96 px, under the cap, so visibleLeft is 616 and the scroll is -166. With 1000 dp the margin is capped at 380, visibleLeft is 900 and the scroll is -450. That leaves scrollX at 50 and the card 400 px from either side of the scroll view.

The cap must not disturb the default. A card 954 px wide in those 960 px has a cap of 3, while the default margin is 4, and capping there would shift an existing reveal by a pixel. I therefore return a request at or below the default untouched and never let the cap pull a larger one under the default. For a view wider than the padded area the cap is negative, so a large request falls back to the default margin and the reveal behaves as it does now.

That wide case also shows that a neighbouring comment claims too much. It says a view wider than the window aligns its left edge, but that holds only when the view starts before the window. If it starts inside and ends past it, the other branch scrolls right by the overhang at the end. I keep the behaviour, because changing it would alter existing reveals, but I narrow the sentence while I describe the capped margin beside it.

Zero is a valid margin and means flush with the padding. A negative one would let the view count as visible while part of it is outside, so the new constructor throws IllegalArgumentException. Refusing it there puts the failure in the stack of whoever chose the number, not in a later run on the handler. Very large values need no check of their own, since converting an oversized float to int saturates and the cap then applies. Near the ends of a row the requested gap may not be reachable, because the scroll view limits its own range. That is already true of the small margin.

Tests should pin the scroll distance for the card from 450 to 650 with no margin, 48 dp and 1000 dp, expecting -74, -166 and -450. One more should cover the card from 1300 to 1500 with an oversized margin, expecting it centred and not pushed away. A 954 px card should give the same distance with no margin and with a large one, and so should a view wider than the row. Finally, -1 should throw on construction and 0 should not.

@@ -4,7 +4,8 @@
  * paired with the wrong objects throws ClassCastException. Kinds cover audio device rerouting,
  * keyboard and focus handling, dialog and activity guards, session acquisition, library indexing
  * and refresh, media controller state, custom command results, and card and scroll behaviour. The
- * three-argument constructor takes any kind, while the other one always builds kind 10.
+ * constructor that is given a kind takes any of them. Of the other two, one always builds kind 10,
+ * and one always builds kind 15, the horizontal reveal, with a margin chosen by the caller.
  */
 package app.audio;
 
@@ -98,6 +99,17 @@
     public final Object argument;
 
     /**
+     * The margin in dp that a horizontal reveal keeps when its caller does not choose one.
+     */
+    public static final int DEFAULT_REVEAL_MARGIN_DP = 2;
+
+    /**
+     * Space in dp that kind 15 tries to keep between the revealed view and the padded edges of the
+     * scroll view. The other kinds ignore it.
+     */
+    public final int revealMarginDp;
+
+    /**
      * Builds kind 10, which only runs the given runnable. controllerInfo is not stored.
      */
     public DeferredActionRunnable(MediaControllerImpl mediaControllerImpl, ControllerInfo controllerInfo, Runnable runnable) {
@@ -105,6 +117,25 @@
         this.kind = 10;
         this.target = mediaControllerImpl;
         this.argument = runnable;
+        this.revealMarginDp = DEFAULT_REVEAL_MARGIN_DP;
+    }
+
+    /**
+     * Builds kind 15, which scrolls scrollView sideways until view is visible with revealMarginDp
+     * of space beside it. A margin too large for the scroll view centres the view instead.
+     *
+     * @throws IllegalArgumentException if revealMarginDp is negative
+     */
+    public DeferredActionRunnable(View view, HorizontalScrollView scrollView, int revealMarginDp) {
+        // Checked here and not in run(), so that the failure points at the code that chose the
+        // margin.
+        if (revealMarginDp < 0) {
+            throw new IllegalArgumentException("revealMarginDp must not be negative: " + revealMarginDp);
+        }
+        this.kind = 15;
+        this.target = view;
+        this.argument = scrollView;
+        this.revealMarginDp = revealMarginDp;
     }
 
     @Override
@@ -294,8 +325,9 @@
                 Rect rect = new Rect();
                 view3.getDrawingRect(rect);
                 horizontalScrollView.offsetDescendantRectToMyCoords(view3, rect);
-                // A margin of 2 dp, truncated to whole pixels. At density 2.0 it is 4 px.
-                int margin = (int) (2 * view3.getResources().getDisplayMetrics().density);
+                // The margin in whole pixels. The default of 2 dp is 4 px at density 2.0.
+                float density = view3.getResources().getDisplayMetrics().density;
+                int margin = revealMarginPx(horizontalScrollView, rect.width(), density);
                 int scrollX = horizontalScrollView.getScrollX();
                 int visibleLeft = horizontalScrollView.getPaddingLeft() + scrollX + margin;
                 int scrollX2 = horizontalScrollView.getScrollX();
@@ -307,7 +339,9 @@
                 int i2 = 0;
                 // Scrolls left by the overhang if the view starts before the window, and otherwise
                 // right if it ends after it. For example, rect.left 300 against visibleLeft 324
-                // gives -24. A view wider than the window aligns its left edge.
+                // gives -24. A view wider than the window aligns its left edge only when it starts
+                // before the window. A margin capped at half of the free space leaves a window as
+                // wide as the view, give or take a pixel, so either branch centres the view.
                 if (i < visibleLeft) {
                     i2 = i - visibleLeft;
                 } else {
@@ -388,5 +422,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.revealMarginDp = DEFAULT_REVEAL_MARGIN_DP;
+    }
+
+    /**
+     * Converts revealMarginDp to whole pixels for a view of the given width. A margin above the
+     * default is capped at half of the space the view leaves free between the paddings, but the cap
+     * never takes it below the default.
+     */
+    private int revealMarginPx(HorizontalScrollView scrollView, int viewWidth, float density) {
+        int requested = (int) (revealMarginDp * density);
+        int standard = (int) (DEFAULT_REVEAL_MARGIN_DP * density);
+        if (requested <= standard) {
+            return requested;
+        }
+        int paddedWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // Negative when the view is wider than the padded area, in which case the default is used.
+        int centred = (paddedWidth - viewWidth) / 2;
+        return Math.max(standard, Math.min(requested, centred));
     }
 }
